A notebook stores its cells as an unordered set and their order as a separate list of uids, but nothing here ties the two together. Each caller has to combine them to show cells in order, and has to update both by hand when adding or moving a cell, so they can drift apart. We want to read a notebook's cells in order even when the stored order is stale or incomplete, create a cell at a given position (at the end by default), and move an existing one. Out-of-range positions should go to the nearest end; moving a cell from outside the notebook should be refused.

The notebook keeps two pieces of state that only make sense together. The cells property is a Set of MarineCellEntity, and cellsOrder is a PersistentList of UID beside it, whose comment says it exists because the set has no order. That comment is the only link between them: nothing says what holds when one changes without the other, and the interface offers no way to change both at once.

The factory at the bottom of the file has the same gap from the other side. It takes no arguments, builds a cell with its document and returns it, and that cell belongs to no notebook. To make it appear somewhere, a caller has to put the entity into cells and its uid into cellsOrder. If the first step is forgotten, the order holds a uid that resolves to nothing; if the second is forgotten, the cell exists but has no place.

Drift can also arise without a careless caller. The order holds plain uid values rather than references to entities, so deleting a cell probably drops it from cells while its uid stays in the list. A reader that looks every uid up and insists on a match then fails, and one that walks only the order never shows a cell that is missing from it. So I want reading to tolerate both kinds of mismatch, and writing to remove them.

For reading, I add orderedCells as an extension property. It indexes the cells by uid, walks the distinct uids of the stored order, skips those without a cell, and then appends the cells the order does not mention. Those leftovers come from a set, so I sort them by the text of their uid; the notebook is a shared entity, and two participants with the same data should see the same sequence. Every cell appears exactly once, which also means the size of cells is the right default position for appending.

I keep this outside the interface on purpose. MarineNotebookEntity has a generated implementation, and its properties are looked up as attributes, as happens with cells. A computed member there would look like one more stored property, while an extension leaves the entity's shape alone. Replacing the set and the uid list with one ordered structure would be tidier on paper, but it would change what is stored and shared, and that is far too much for this need.

For writing there are two operations on ChangeScope, insertCell and moveCell, both resting on one private helper, placeInOrder. The helper does not patch the stored list in place. It starts from orderedCells, takes out the uid being placed, inserts it at the requested position and stores the result. A position therefore always counts cells the user can see, and each write also leaves the order complete and free of dead uids.

An example shows why that matters. Take cells a, b and c with a stored order of c, x, a, where x no longer has a cell. Today a caller who adds a new cell's uid at position 2 of that raw list gets c, x, new, a, so the cell is second among those that can be resolved, and b is still unplaced. With the new code the visible order is c, a, b, and inserting at 2 stores c, a, new, b, exactly the place that was asked for.

Moving needs one precise definition: the position is the one the cell has afterwards. In a notebook ordered a, b, c, moving a to 2 takes it out first, leaving b, c, and then yields b, c, a. Moving b to 0 gives b, a, c. Because the cell is removed before the position is applied, a caller does not have to subtract one when moving downwards.

Out-of-range positions are clamped instead of throwing. In a shared notebook a position may be worked out just before another participant's change shortens the list, and landing at the nearest end is kinder than failing the whole change. With a, b, c, moving a to 9 also gives b, c, a, and a negative position means the start. Moving a cell that the notebook does not hold is a different matter: clamping cannot give it a meaning, and writing its uid would create the very dead entry I am trying to avoid, so moveCell rejects it with require.

In insertCell I call the existing factory first and open the shared block afterwards, so the factory's own shared block is not nested in mine. Adding to cells and rewriting cellsOrder then happen in one block. The factory keeps its signature and body, so whoever calls it directly gets the same unattached cell, and I only document that fact. I leave out a removal operation, since whether the cell entity should also be deleted is the caller's decision; orderedCells already skips the leftover uid and the next insert or move cleans it out.

Tests should pin the reading rules first: a dead uid is skipped, a repeated uid yields one cell, and unlisted cells come last in a stable order. Then inserting with no position appends, inserting at 0 prepends, and both cells and cellsOrder contain the new cell. For moves I would check both directions, a position past the end, and that a foreign cell is refused with the stored order left unchanged. A case that starts from a stale order and checks the exact stored list after an insert covers the repair.

@@ -3,6 +3,9 @@
  * own editable document. The factory gives that document a synthetic file name built from the
  * marine prefix and the cell's uid, so isMarineInput can later recognise the document from its
  * location alone.
+ *
+ * Also ties a notebook's set of cells to their separately stored order: orderedCells reads the two
+ * together, while insertCell and moveCell change them together.
  */
 package fleet.marine.common
 
@@ -32,6 +35,7 @@
 import fleet.kernel.shared
 import fleet.util.UID
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 interface MarineNotebookEntity : SharedEntity {
   @get:CascadeDeleteBy
@@ -40,7 +44,9 @@
   @get:CascadeDelete
   var cells: Set<MarineCellEntity>
   /**
-   * Keeps the cell order as UIDs, since cells is an unordered Set.
+   * Keeps the cell order as UIDs, since cells is an unordered Set. It may name cells that are gone
+   * or miss some that exist, so read the order through orderedCells and change it through
+   * insertCell and moveCell.
    */
   var cellsOrder: PersistentList<UID>
   var history: PersistentList<String>
@@ -58,6 +64,19 @@
   is MarineCellStatus.Complete -> false
 }
 
+/**
+ * Every cell of the notebook exactly once, in notebook order. UIDs in cellsOrder that match no cell
+ * are skipped. Cells that cellsOrder does not mention come last, sorted by uid so that the result
+ * does not depend on the iteration order of the set.
+ */
+val MarineNotebookEntity.orderedCells: List<MarineCellEntity>
+  get() {
+    val cellsByUid = cells.associateBy { it.uid }
+    val placed = cellsOrder.distinct().mapNotNull { cellsByUid[it] }
+    val unplaced = cells - placed.toSet()
+    return placed + unplaced.sortedBy { it.uid.toString() }
+  }
+
 // Documents backing marine cell inputs are recognised by the prefix of their file name
 val EditorEntity.isMarineInput: Boolean
   get() = document.isMarineInput
@@ -65,6 +84,9 @@
 val DocumentEntity.isMarineInput: Boolean
   get() = location?.fileAddress?.name?.startsWith(MARINE_INPUT_PREFIX) == true
 
+/**
+ * Creates a cell that belongs to no notebook yet. Use insertCell to create one inside a notebook.
+ */
 fun ChangeScope.MarineCellEntity(): MarineCellEntity {
   // Takes the first filesystem whose os is Unix or Windows, or null if there is none, which later
   // leaves the document at FileAddress.INVALID.
@@ -96,3 +118,34 @@
     cellEntity
   }
 }
+
+/**
+ * Creates a cell and puts it into the notebook at the given position of orderedCells, by default at
+ * the end. A position out of range means the nearest end.
+ */
+fun ChangeScope.insertCell(notebook: MarineNotebookEntity, index: Int = notebook.cells.size): MarineCellEntity {
+  val cell = MarineCellEntity()
+  shared {
+    notebook.cells = notebook.cells + cell
+    notebook.placeInOrder(cell, index)
+  }
+  return cell
+}
+
+/**
+ * Moves a cell of the notebook so that it ends up at the given position of orderedCells. A position
+ * out of range means the nearest end.
+ */
+fun ChangeScope.moveCell(notebook: MarineNotebookEntity, cell: MarineCellEntity, index: Int) {
+  require(cell in notebook.cells) { "Cell ${cell.uid} does not belong to the notebook" }
+  shared {
+    notebook.placeInOrder(cell, index)
+  }
+}
+
+// Rebuilds the order from orderedCells, which also drops stale UIDs and adds missing ones
+private fun MarineNotebookEntity.placeInOrder(cell: MarineCellEntity, index: Int) {
+  val order = orderedCells.map { it.uid }.filter { it != cell.uid }.toMutableList()
+  order.add(index.coerceIn(0, order.size), cell.uid)
+  cellsOrder = order.toPersistentList()
+}
